The offline map for a place group only ever draws the group's first child route and zooms to that route alone. Any other routes in the group never appear, and a group with no child routes fails as soon as the map reloads. The map can also reload more than once, for example after tiles load and again after a download. Each reload stacks another copy of the same line on the map. The map should show every route in the group, fit all of them in view, and replace earlier route lines on reload instead of piling new ones on top.

Today reloadMapView calls super.reloadMapView() and then takes `(Route) mPlaceGroup.childRoutes.toArray()[0]`. It refreshes that route through the route DAO to get its stroke colour and line width, and builds a single PathOverlay from `route.getOfflinePathArrayLatLng()`. It adds that overlay to mMapView, builds a BoundingBox from `route.getOfflinePathArray()` and calls an animated zoomToBoundingBox. The whole thing is hard-wired to one route. The comment above the lookup even says it takes the first element, so anything after index zero is ignored.

That assumption causes three problems. First, a group with several routes shows only one of them, although the screen is described as the group's offline map. Second, an empty childRoutes collection makes `toArray()[0]` throw ArrayIndexOutOfBoundsException. That happens outside the try block, which only catches SQLException, so nothing handles it. Third, every call does `mMapView.addOverlay(pathOverlay)` with a brand new overlay and never removes the last one. reloadMapView runs from the tile-loaded callback in setupTileLoader and again from the download success callback in downloadMap. After a download, the same route line is therefore drawn at least twice on top of itself.

My plan is to keep the drawing in reloadMapView but make it work on the whole group. The activity will remember the PathOverlay objects it put on the map in a list field. At the start of each reload, after super.reloadMapView(), it removes those overlays from mMapView and empties the list. Then it goes through every element of `mPlaceGroup.childRoutes.toArray()` and draws one overlay per route. It collects every point it adds into one list of LatLng. At the end it builds the bounding box from that combined list and zooms to it once.

I keep iterating over `toArray()` instead of iterating the collection directly. The existing code already reaches the routes through toArray with a cast to Route. childRoutes is probably a database-backed foreign collection, where direct iteration can hold an open iterator. Copying it to an array first avoids that, and it keeps the element type handling exactly as it is now.

Drawing a single route moves into its own helper. The helper refreshes the route, builds the PathOverlay from the stroke colour and `(float) route.lineWidth`, adds the points, adds the overlay to the map and returns it. The refresh is now guarded per route. If refresh throws SQLException, the stack trace is printed as before and the helper returns null. That route is skipped while the other routes are still drawn. Today one failed refresh means no line and no zoom at all. With several routes, giving up on all of them because one could not be read would be worse than showing the rest.

For the bounds I stop using `route.getOfflinePathArray()` and use the same LatLng points that go into the overlays. These are probably the same coordinates in two shapes, since both come from the route's offline path. Gathering them while drawing means one pass over each route. The box then covers exactly what is on screen. I could build one BoundingBox per route and merge them, but nothing in the current code merges boxes. Collecting points and calling `BoundingBox.fromLatLngs` once uses only what the code already relies on. The list is an ArrayList<LatLng>, which fromLatLngs should accept because LatLng is the map library's own point type.

For removing old overlays I use `mMapView.removeOverlay`, the counterpart of the addOverlay call already in use. Tracking only the overlays this activity added matters. I do not want to clear every overlay on the map, because super.reloadMapView() may place its own overlays, and those must stay. If the parent already drops overlays during its reload, removing ours again does no harm. Either way the list is emptied before redrawing.

Edge cases. If mPlaceGroup is null, reloadMapView now returns after the parent's reload instead of throwing. This can happen when the query in setupTileLoader found nothing or threw SQLException, and reloadMapView is then reached through the parent's tile loading. onCreate still reads mPlaceGroup directly after super.onCreate, which is a separate matter that I leave alone here. The same early return covers a null childRoutes. An empty childRoutes now draws nothing and skips the zoom, because the collected point list is empty and I only zoom when it has at least one point. A route with an empty offline path still gets an empty overlay, as it would today, but adds nothing to the bounds. A group whose routes add up to a single point gives a degenerate box, which is the same situation a single-point route produces now.

Take a group with three child routes, A, B and C, each with a valid offline path, where A lies in the west and C in the east. Today only A's line appears and the camera frames A alone, so B and C are off-screen or missing. With the new code, all three lines appear in their own stroke colours and widths. The bounding box runs from the westernmost point of A to the easternmost point of C, so the camera frames the whole group. Suppose the group's map is downloaded while the screen is open. Today A's line then exists twice on the map. After the change, the reload after the download removes the three overlays from the earlier reload and draws three fresh ones, so there are still exactly three.

Now take a group whose childRoutes is empty. Today `toArray()[0]` throws ArrayIndexOutOfBoundsException inside reloadMapView, and this runs inside a tile loader callback. After the change, the tile source is still set in the tile loader callback, no overlay is added and the camera is left where the parent put it.

Outside reloadMapView, the file needs imports for java.util.ArrayList and java.util.List, the new field holding the drawn overlays, and the two small helpers for clearing and zooming. The header comment at the top of the file says each reloadMapView draws the group's first child route and zooms to it. That is no longer true and has to say that all child routes are drawn, replacing earlier lines, and that the zoom fits all of them. The comment about taking the first element goes away with the code it describes. setupTileLoader, downloadMap and onCreate stay as they are. Their calls to reloadMapView keep the same signature, and the overridden method keeps its protected access. Callers that start this activity through an Intent, and the test that obtains it, see no interface difference.

A test should pin down several things. It should build a place group with two or more child routes and check that reloadMapView leaves one PathOverlay per route on the map view. It should call reloadMapView a second time and check that the count does not grow. It should check that the zoom box spans points from the first and the last route. A group with no child routes must reload without throwing. A route whose refresh fails should be skipped while the other routes are still drawn.

@@ -3,8 +3,8 @@
  * route drawn as a line. setupTileLoader loads the group by mGroupID. It uses the group's own
  * downloaded tiles when present and otherwise falls back to the parent's tile loading. The
  * download button is hidden once the group's map is downloaded; it starts MapDownloader, which on
- * success loads and adds the new tiles. Each reloadMapView also draws the group's first child
- * route and zooms to it.
+ * success loads and adds the new tiles. Each reloadMapView also replaces the route lines it drew
+ * before with one line per child route of the group and zooms so that all of them fit.
  */
 package com.pelretec.evp.activities;
 
@@ -24,6 +24,8 @@
 import com.mapbox.mapboxsdk.tileprovider.tilesource.MBTilesLayer;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupOfflineMapActivity extends OfflineMapActivity {
     private Button mDownloadButton;
@@ -31,6 +33,10 @@
      * Assigned only in setupTileLoader, while onCreate reads it directly after super.onCreate.
      */
     private PlaceGroup mPlaceGroup;
+    /**
+     * Route lines this activity has put on the map, so a reload can take them off again.
+     */
+    private List<PathOverlay> mRouteOverlays = new ArrayList<PathOverlay>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,37 +127,81 @@
 
     @Override
     protected void reloadMapView() {
-        // group has line
+        // group has lines
 
         super.reloadMapView();
 
-        // Takes the first element of the group's child routes. The route DAO refresh then fills in
-        // the stroke colour and line width used for the overlay.
-        Route route = (Route) mPlaceGroup.childRoutes.toArray()[0];
-
+        // Lines from an earlier reload are taken off before the routes are drawn again.
+        clearRouteOverlays();
+
+        if (mPlaceGroup == null || mPlaceGroup.childRoutes == null) {
+            return;
+        }
+
+        // Every child route of the group is drawn; the points of all of them make up the bounds.
+        List<LatLng> groupPoints = new ArrayList<LatLng>();
+
+        for (Object child : mPlaceGroup.childRoutes.toArray()) {
+            PathOverlay pathOverlay = drawRoute((Route) child, groupPoints);
+
+            if (pathOverlay != null) {
+                mRouteOverlays.add(pathOverlay);
+            }
+        }
+
+        zoomToPoints(groupPoints);
+    }
+
+    /**
+     * Removes the route lines added by earlier reloads, leaving other overlays alone.
+     */
+    private void clearRouteOverlays() {
+        for (PathOverlay pathOverlay : mRouteOverlays) {
+            mMapView.removeOverlay(pathOverlay);
+        }
+
+        mRouteOverlays.clear();
+    }
+
+    /**
+     * Draws one route as a line and adds its points to groupPoints. The route DAO refresh fills in
+     * the stroke colour and line width; if it fails, the route is skipped and null is returned.
+     */
+    private PathOverlay drawRoute(Route route, List<LatLng> groupPoints) {
         try {
             // fetch route's colour
 
             getPandaDbHelper().getRouteDao().refresh(route);
-
-            int routeColour = route.getStrokeColor();
-
-            PathOverlay pathOverlay = new PathOverlay(routeColour, (float) route.lineWidth);
-
-            // add each point of the route's path:
-            for (LatLng point: route.getOfflinePathArrayLatLng()) {
-                pathOverlay.addPoint(point.getLatitude(), point.getLongitude());
-            }
-
-            mMapView.addOverlay(pathOverlay);
-
-            // The bounds come from the route's offline path, and the zoom to them is animated.
-            BoundingBox box = BoundingBox.fromLatLngs(route.getOfflinePathArray());
-            mMapView.zoomToBoundingBox(box, true);
-
         } catch (SQLException ex) {
             ex.printStackTrace();
-        }
+            return null;
+        }
+
+        int routeColour = route.getStrokeColor();
+
+        PathOverlay pathOverlay = new PathOverlay(routeColour, (float) route.lineWidth);
+
+        // add each point of the route's path:
+        for (LatLng point: route.getOfflinePathArrayLatLng()) {
+            pathOverlay.addPoint(point.getLatitude(), point.getLongitude());
+            groupPoints.add(point);
+        }
+
+        mMapView.addOverlay(pathOverlay);
+
+        return pathOverlay;
+    }
+
+    /**
+     * Zooms, animated, to the bounds of all drawn route points. Without points the view stays.
+     */
+    private void zoomToPoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+
+        BoundingBox box = BoundingBox.fromLatLngs(points);
+        mMapView.zoomToBoundingBox(box, true);
     }
 
 }
